The new-site form accepts anything. Tapping "send code" asks the server for a verification code even when the person-in-charge mobile is empty or malformed. Tapping submit sends whatever is typed, including empty fields and no region at all. It also submits when the mobile was changed after the code was requested for a different number. Picking a city that has no area data silently changes the submitted region without updating the text shown.

The form should catch these problems on the device, point the user to the first bad field, and send nothing until it is fixed.

Today the two buttons that talk to the presenter pass their input straight through. The send-code case trims the charge mobile and calls presenter.requestVerifyCode with it, and its own comment admits the number is not checked. The submit case only guards against fast double taps with isFastClick. It then trims every EditText and calls presenter.submitSite. Its comment says outright that the fields go through without checks and that the region fields are null when no region was picked. So an empty company, an unpicked region or a ten-digit mobile all leave the device. The best case is a server round trip ending in a rejection. The worst case is a half-empty site record.

There is a second, quieter gap around the verification code. The form's whole idea, as the class comment puts it, is a code requested for that mobile number. Nothing remembers which number the code went to. A user can request a code for one number, edit the mobile field and submit. The presenter then gets a mobile and a code that never belonged together. Whether the server notices is probably down to the server. The form itself should not offer that combination.

The third problem sits in the city picker callback. The callback overwrites selectedProvince, selectedCity and selectedArea first. Only then does it check that all three are non-empty before updating addSiteCity. loadCityData puts a single empty string into the area list of any city without area data. Picking such a city therefore stores province, city and "" but leaves the displayed text as it was. That can be the previous region or nothing at all. The comment above the check describes exactly this. Once submission depends on a region being chosen, the screen has to show what will actually be sent.

Take province "P", city "C", whose area list is the placeholder "". Today the fields become "P", "C", "" and the text view keeps whatever it had before. With the new condition, which only needs province and city, the text becomes "PC". Area "" is still submitted as before. When province and city share a name, the existing rule of showing the city once still applies, so "A", "A", "" displays "A". A normal pick such as "A", "A", "B" still shows "AB".

For the checks themselves I keep everything inside the activity. It already owns the views, the selected region and the toasts. The presenter could validate too, but AddSiteView has no callbacks for field errors. Adding them would change an interface that the presenter and probably other code depend on. The activity can mark a field directly. So I add a small helper that sets the error on the field, requests focus, shows a toast with the same text and returns false. Each check can then be a single early return.

validateForm runs the checks in a fixed order: company, contact, site name, region, detail address, person-in-charge name, mobile, the code pairing, and finally the code itself. It stops at the first failure so the user fixes one thing at a time. The region check needs non-empty selectedProvince and selectedCity and deliberately ignores selectedArea. The area is legitimately "" for cities without area data, and after the picker fix those picks show a proper text.

Mobile validation is needed in two places, so it gets its own method, checkMobile. It rejects an empty value with one message. It then rejects anything not matching a leading 1 followed by ten more digits, stored as a constant MOBILE_REGEX. Example: "1380013800" has only ten digits. Today it reaches requestVerifyCode. With the change it fails the pattern, the mobile field shows "负责人手机号格式不正确" and no request is made. "13800138000" passes and the request goes out as before.

To pair the code with its number, the send-code case records the trimmed mobile in codeRequestedMobile, but only after checkMobile passes and right before calling the presenter. On submit, a null codeRequestedMobile means no code was ever requested, and the user is told to request one. A value that differs from the current trimmed mobile means the number changed. The mobile field is then marked and the user is asked to request a new code. Changing the number back to the original makes the pair match again, which is correct because that code really was sent for it. Both sides are trimmed the same way, so stray whitespace cannot cause a false mismatch.

I record the number at request time rather than in showCountdown. The presenter probably calls showCountdown only once the request is accepted, but that is its own business. Hooking it there would make the pairing depend on a callback whose timing I would rather not assume. If the request fails, the user sees the server's complaint and the submit check still refuses an empty code. If the countdown is still running after the user changes the number, they have to wait for onCountdownFinished before sending again. That is the same wait the button already imposes, so I leave it alone.

The error marks need some care. EditText errors clear themselves once the user types in the field. The city text view is filled from the picker, not typed into, so the picker callback clears its error explicitly when it writes a new region. requestFocus on the city view probably does nothing if the layout makes it non-focusable. That is harmless, and the toast still says what is missing. Keeping the toast alongside setError also helps because the window is told to keep the soft keyboard hidden.

On submit, validation runs after isFastClick and after the fields are read. A failed check returns before compressImagePaths. A form that cannot be sent no longer pays for base64-encoding the photos on the main thread. Photos stay optional: nothing in the class says a site needs one, and an empty list still encodes to "". The values handed to submitSite are unchanged: same account id expression, same trimmed strings, same region fields, same image string. Only the conditions under which it is called are narrower.

Several comments become untrue and have to change with the code. These are the class comment's claim that everything is simply handed to the presenter, the note that the region fields are passed as they are, the picker comment about empty areas, the send-code comment that the number is not checked, and the submit comment about sending without checks. None of the names that other code uses change. SiteManageActivity still starts the activity for result 20 and gets result 21 with refreshSite on success. The generated view binding still finds the same fields and click handler.

A test should pin down these cases. A ten-digit or empty mobile makes no verify-code request and marks the mobile field. A valid mobile does make the request. Submitting with no region picked, with an empty field, or with a mobile edited after requesting the code never calls submitSite. A fully valid form calls it once with the same arguments as today. Picking a city whose area list holds only the placeholder shows province plus city in the text view.

@@ -1,7 +1,9 @@
 /*
  * Builds the form for registering a new site: company, contact, region, address, a person in
  * charge with a verification code requested for that mobile number, and up to nine photos, all
- * handed to AddSitePresenter. Region data loads off the main thread: initViews posts message 1 to
+ * handed to AddSitePresenter once the form passes its checks: every text field filled, a region
+ * picked, and a well-formed mobile that the code was requested for. Region data loads off the
+ * main thread: initViews posts message 1 to
  * MyHandler, which starts a thread running loadCityData, and that thread posts message 2 to set
  * dataLoaded, after which the city field opens a three-level picker. Photos go through a popup, a
  * camera/storage permission request and ImageGridActivity. Results are appended in
@@ -115,8 +117,8 @@
     private boolean dataLoaded;
 
     /**
-     * Filled by the city picker callback; all three stay null until a region is picked and are
-     * passed to submitSite as they are.
+     * Filled by the city picker callback; all three stay null until a region is picked. Submission
+     * is refused while province or city is empty; the area may be the empty placeholder.
      */
     private String selectedProvince; // 省
     private String selectedCity;// 市
@@ -164,6 +166,16 @@
      */
     private int maxImageCount = 9;
     private String imagePaths;
+
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
+    /**
+     * Mobile number the last verification code was requested for; null until the send button
+     * passes the mobile check. Submission requires the current mobile to equal it.
+     */
+    private String codeRequestedMobile;
 
     private String[] expressCompanies = new String[]{"申通快递公司", "圆通快递公司", "中通快递公司", "顺丰快递公司", "韵达快递公司"};
 
@@ -255,16 +267,20 @@
 
                 KLog.d("syso", "province=" + selectedProvince + ",city=" + selectedCity + ",area=" + selectedArea);
 
-                // An empty area, the placeholder added in loadCityData, leaves the displayed text
-                // unchanged although the three fields are already overwritten.
-                if (!TextUtils.isEmpty(selectedProvince) && !TextUtils.isEmpty(selectedCity) && !TextUtils.isEmpty(selectedArea)) {
+                // An empty area is the placeholder added in loadCityData for cities without area
+                // data; the text then shows only province and city, so what is displayed always
+                // matches the three fields that will be submitted.
+                if (!TextUtils.isEmpty(selectedProvince) && !TextUtils.isEmpty(selectedCity)) {
+                    String area = selectedArea == null ? "" : selectedArea;
                     // A province and city sharing a name are shown once: province "A", city "A",
                     // area "B" display "AB" instead of "AAB".
                     if (selectedProvince.equals(selectedCity)) {
-                        addSiteCity.setText(selectedCity + selectedArea);
+                        addSiteCity.setText(selectedCity + area);
                     } else {
-                        addSiteCity.setText(selectedProvince + selectedCity + selectedArea);
+                        addSiteCity.setText(selectedProvince + selectedCity + area);
                     }
+                    // A region is now chosen, so any earlier "no region" mark is cleared.
+                    addSiteCity.setError(null);
                 }
 
         }).setTitleText("选择城市").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK)
@@ -643,7 +659,12 @@
             case R.id.add_site_send_code:
 
                 String mobileCharge = addSiteChargeMobile.getText().toString().trim();
-                // The mobile number is trimmed but not checked here.
+                // A code is requested only for a well-formed number; the number is remembered so
+                // the submit check can tell whether it changed afterwards.
+                if (!checkMobile(mobileCharge)) {
+                    break;
+                }
+                codeRequestedMobile = mobileCharge;
                 presenter.requestVerifyCode(mobileCharge);
                 break;
             case R.id.add_site_sub_btu:
@@ -652,9 +673,10 @@
                 if (CommUtil.getInstance().isFastClick()) {
                     return;
                 }
-                // Fields are trimmed and sent to submitSite below without checks; the region
-                // fields are null if no region was picked, the account id is "-1" when unset, and
-                // images are encoded during this click on the main thread.
+                // Fields are trimmed and checked by validateForm before anything is sent; a failed
+                // check marks the first offending field and returns before the images are encoded.
+                // The account id is "-1" when unset, and images are encoded during this click on
+                // the main thread.
                 String company = addSiteCompany.getText().toString().trim();
                 String people = addSitePeople.getText().toString().trim();
                 String siteName = addSiteName.getText().toString().trim();
@@ -664,11 +686,82 @@
                 String mobile = addSiteChargeMobile.getText().toString().trim();
                 String verifyCode = addSiteCheckCode.getText().toString().trim();
 
+                if (!validateForm(company, people, siteName, detailAddress, chargeName, mobile, verifyCode)) {
+                    return;
+                }
+
                 //上传服务器 注意base64编码照片文件
                 presenter.submitSite(String.valueOf(MyApplication.batteryPrefs.getInt("id", -1)), company, people, siteName, selectedProvince, selectedCity, selectedArea, detailAddress, chargeName, mobile, verifyCode, compressImagePaths());
 
                 break;
         }
+    }
+
+    /**
+     * Checks the form in a fixed order and stops at the first problem, which is marked on its
+     * field and shown as a toast. Returns true only when every check passes.
+     */
+    private boolean validateForm(String company, String people, String siteName, String detailAddress,
+                                 String chargeName, String mobile, String verifyCode) {
+        if (TextUtils.isEmpty(company)) {
+            return showFieldError(addSiteCompany, "请输入公司名称");
+        }
+        if (TextUtils.isEmpty(people)) {
+            return showFieldError(addSitePeople, "请输入联系人");
+        }
+        if (TextUtils.isEmpty(siteName)) {
+            return showFieldError(addSiteName, "请输入站点名称");
+        }
+        // The area may be the empty placeholder of a city without area data, so only province
+        // and city are required.
+        if (TextUtils.isEmpty(selectedProvince) || TextUtils.isEmpty(selectedCity)) {
+            return showFieldError(addSiteCity, "请选择所在城市");
+        }
+        if (TextUtils.isEmpty(detailAddress)) {
+            return showFieldError(addSiteDetailAddress, "请输入详细地址");
+        }
+        if (TextUtils.isEmpty(chargeName)) {
+            return showFieldError(addSiteChargeName, "请输入负责人姓名");
+        }
+        if (!checkMobile(mobile)) {
+            return false;
+        }
+        // The code must belong to the number being submitted.
+        if (codeRequestedMobile == null) {
+            return showFieldError(addSiteCheckCode, "请先获取验证码");
+        }
+        if (!mobile.equals(codeRequestedMobile)) {
+            return showFieldError(addSiteChargeMobile, "手机号已修改，请重新获取验证码");
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            return showFieldError(addSiteCheckCode, "请输入验证码");
+        }
+        return true;
+    }
+
+    /**
+     * Returns true for a number matching MOBILE_REGEX; otherwise marks the mobile field and
+     * returns false.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return showFieldError(addSiteChargeMobile, "请输入负责人手机号");
+        }
+        if (!mobile.matches(MOBILE_REGEX)) {
+            return showFieldError(addSiteChargeMobile, "负责人手机号格式不正确");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same text as a toast.
+     * Always returns false so callers can return its result directly.
+     */
+    private boolean showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
